Other components have no ready way to ask this service to expand the current playlist; they must assemble the EXPAND intent and its extras by hand. If any of the four array resource IDs is left out, the worker crashes and the stored status stays EXPANDING. Expansion should be easy to request, and an incomplete request should be reported as an expansion error.

LOAD already has a builder, createLoadIntent(), that sets the action, the component class and the extras. EXPAND has none. A caller has to know the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extra names, plus FILENAME and SAVE_AFTER_EXPANDING if it wants the result saved. Each resource ID is read with getIntExtra(..., 0). The comment there already admits that zero is not a valid resource ID, so a forgotten extra makes getStringArray() throw Resources.NotFoundException.

That throw is worse than it first looks. setStatus(PlaylistStatus.EXPANDING) has already been written to Shared Preferences, and nothing replaces it. isLoading(), isSaving() and isExpanding() all read that stored status, and the app uses them to decide whether to start a load or a save. So after one bad request those checks probably keep reporting work in progress.

I want to add a static builder next to createLoadIntent(), in the same style. It takes a Context, the four array resource IDs and an optional file name to save under. It sets FILENAME and SAVE_AFTER_EXPANDING = true only when that name is neither null nor empty. That matches how the handler already skips SAVE_AFTER_EXPANDING when the name is "". A builder only helps callers who use it, though. So the handler also checks right after reading the four IDs: if any of them is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is the same reply as the existing failure branch at the end of EXPAND. I put the check inside the handler instead of wrapping getStringArray() in a try/catch. A zero ID is known before any resource lookup, and I would rather not widen error handling around the expander call.

Example: an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws and the status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's ID. One edge case: a request that has a zero ID and arrives after a CANCEL now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the check runs first. A bad request is an error either way. A test should pin down that the builder omits FILENAME when given null or "", that a zero ID yields ERROR_EXPANDING, and that a complete intent still reaches the expander.

@@ -83,6 +83,29 @@
 	// Zero disables the age check in loadPlaylist(), which only compares ages when maxAgeMillis is
 	// above zero.  Without this extra, onHandleIntent() would fall back to 86400000 ms, one day.
 	i.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // don't care if this playlist is fresh or stale
+	
+	return i;
+  }
+  
+  /////////////////////////////////////////////////////////////////////////////
+  // Builds an Intent that asks this service to expand the current playlist
+  // from the given string array resources.  If saveAs is neither null nor
+  // empty, the expanded playlist is saved under that file name afterwards.
+  /////////////////////////////////////////////////////////////////////////////
+  static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs)
+  {
+	Intent i = new Intent("com.ixlevan.jabarradios.Radio175488.PlaylistManager.action.EXPAND", null, c, Radio175488_PlaylistManager.class);
+	
+	i.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	i.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	i.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+	i.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	
+	if ((saveAs != null) && !("".equals(saveAs)))
+	{
+	  i.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME", saveAs);
+	  i.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+	}
 	
 	return i;
   }
@@ -469,12 +492,19 @@
 		}
 		
 		String playlistId = (playlist != null ? playlist.id : null);
-	    // Zero is not a valid resource ID, so a missing extra makes getStringArray() throw
-	    // Resources.NotFoundException.
+	    // Zero is not a valid resource ID, so a request missing any of the four arrays is reported
+	    // as ERROR_EXPANDING instead of letting getStringArray() throw Resources.NotFoundException.
 	    int filesResId = intent.getIntExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILES_RES_ID", 0);
 	    int titlesResId = intent.getIntExtra("com.ixlevan.jabarradios.PlaylistManager.extra.TITLES_RES_ID", 0);
 	    int descriptionsResId = intent.getIntExtra("com.ixlevan.jabarradios.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	    int trackTypesResId = intent.getIntExtra("com.ixlevan.jabarradios.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+	    
+	    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+	    {
+	      setStatus(PlaylistStatus.ERROR_EXPANDING);
+	      broadcastError(null, playlistId);
+	      return;
+	    }
 	    String filename = intent.getStringExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME");
 	    boolean savePlaylist = false;
 
